When the file that arrives is already the active one, the workbench always throws the editor away and loads the file again, even if nothing on disk differs from what is shown. The user needlessly loses the caret, scroll position and undo history. Keep the live editor when it already shows the saved content of the file. When the content differs, or there are unsaved edits, the reload must happen as it does today.

For a file whose canonical path equals that of `activeFileState`, `emit` resets everything unconditionally: `editorState` and `fileContentState` become null, `editRevisionState` goes to 0, and both generation counters go up. Nothing compares the file with what the editor holds. An emission that only means "show this file" therefore costs as much as one that follows a real change on disk. The caret, scroll position and undo history belong to the `CodeEditor` instance, so they go when the holder is cleared.

The reload is redundant only if the editor is showing exactly what is on disk, so I compare those two texts. `fileContentState` looks like a cheaper thing to compare, but it may hold the text as it was loaded, before later edits were saved. If the file were then put back to that earlier text, the comparison would wrongly find no change. The live `text` of the editor has no such ambiguity. I also require `isSavedState` to be true and `isSavingState` to be false, so unsaved edits and a running save still take the full reset. Finally, `fileContentState` must be non-null, because an editor whose content is still loading can be empty and would match an empty file by accident.

Reading the file is blocking work, and `emit` probably runs on the main thread, since it writes Compose state and touches a view. I therefore read under `Dispatchers.IO`. That introduces a suspension point during which the user can switch files or type. For this reason the active-file check runs again after the read, and the editor text and saved flags are only looked at then, with no suspension before the decision. If another file has become active meanwhile, the emitted file goes through `openFile`. If the emitted file became active only after the first check, there is no disk text, and it is reloaded. An `IOException` also gives null, which never matches, so an unreadable file is reset as it is now.

Two effects stay common to both outcomes: `pendingAfterSaveState` is cleared and `switchGenerationState` is incremented. Today an emission for the active file does both, presumably so that a switch to another file that is still waiting does not win afterwards, and keeping the editor should not weaken that. It still has to be checked that the screen does not rebuild the editor from `switchGenerationState` alone, as that would undo the benefit.

Take an active, saved `main.lua` whose editor and disk text are both `print(1)`, with the switch generation at 7 and the reload generation at 4. Under the present lines the editor becomes null and the counters become 8 and 5. Under the new ones the same editor instance stays, the switch generation becomes 8 and the reload generation remains 4. If the disk holds `print(2)` instead, both versions clear the editor and end at 8 and 5.

A test should pin down both of those cases, plus equal text with `isSavedState` false, equal text with a null `fileContentState`, and an unreadable file, all of which must reload. If the editor normalises line endings, a file with different ones compares as unequal and is reloaded, which is no worse than today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each file emitted by a flow by showing it in the editor. A file counts only if it is a
  * regular file under the project root. If it is already the active file, the editor is reset so it
- * reloads that file; otherwise the file is handed to openFile. The class keeps no state of its own
+ * reloads that file, unless it already shows the saved text that is on disk. Any other file is
+ * handed to openFile. The class keeps no state of its own
  * and only writes to the Compose state holders it is given, so everything reading those holders
  * sees the change.
  */
@@ -14,8 +15,11 @@
 import com.pelvavo.mobile.runtime.LuaDiagnostic
 import io.github.rosemoe.sora.widget.CodeEditor
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 internal class OpenFileCollector(
     private val project: LuaProject,
@@ -40,17 +44,44 @@
     /**
      * Paths are compared in canonical form, so '..' segments and links are resolved first. Adding
      * the separator to the root rejects the root itself and any sibling that shares its prefix:
-     * with root /p/app, the file /p/app2/a.lua is skipped. The reload branch clears the editor and
-     * its content, marks the file as saved, drops any pending after-save action and increments
-     * both generation counters.
+     * with root /p/app, the file /p/app2/a.lua is skipped. The text of the active file is read
+     * from disk first, so the active file is checked again after that read.
      */
     override suspend fun emit(file: File) {
 // Only regular files inside the project root are handled.
 if (file.canonicalPath.startsWith(project.root.canonicalPath + File.separator) && file.isFile) {
 // Refresh the file list when the file is not known yet.
 if (filesState.value.none { it.canonicalPath == file.canonicalPath }) filesState.value = viewModel.projectFiles(project)
-// The active file is reloaded from disk; any other file is opened.
-if (activeFileState.value?.canonicalPath == file.canonicalPath) { pendingAfterSaveState.value = null; switchGenerationState.value += 1; editorState.value = null; fileContentState.value = null; isSavedState.value = true; isSavingState.value = false; editRevisionState.value = 0L; syntaxErrorState.value = null; editorReloadGenerationState.value += 1 } else openFile(scope, activeFileState, pendingFocusLineState, editorState, drawerState, switchGenerationState, canUndoState, canRedoState, fileContentState, isSavedState, isSavingState, editRevisionState, pendingAfterSaveState, viewModel, project, file)
+// The active file is reloaded only when the editor is out of date; any other file is opened.
+val diskText = if (isActiveFile(file)) readTextOrNull(file) else null
+if (isActiveFile(file)) showActiveFile(diskText) else openFile(scope, activeFileState, pendingFocusLineState, editorState, drawerState, switchGenerationState, canUndoState, canRedoState, fileContentState, isSavedState, isSavingState, editRevisionState, pendingAfterSaveState, viewModel, project, file)
 }
     }
+
+    private fun isActiveFile(file: File): Boolean =
+        activeFileState.value?.canonicalPath == file.canonicalPath
+
+    private suspend fun readTextOrNull(file: File): String? = withContext(Dispatchers.IO) {
+        try { file.readText() } catch (e: IOException) { null }
+    }
+
+    /**
+     * Drops any pending after-save action and increments the switch generation in every case. The
+     * editor is kept when its saved text equals diskText. Otherwise the editor and its content are
+     * cleared, the file is marked as saved and the reload generation is incremented.
+     */
+    private fun showActiveFile(diskText: String?) {
+        pendingAfterSaveState.value = null
+        switchGenerationState.value += 1
+        // Unsaved edits, a running save or content that is still loading always lead to a reload.
+        val settled = isSavedState.value && !isSavingState.value && fileContentState.value != null
+        if (settled && diskText != null && editorState.value?.text?.toString() == diskText) return
+        editorState.value = null
+        fileContentState.value = null
+        isSavedState.value = true
+        isSavingState.value = false
+        editRevisionState.value = 0L
+        syntaxErrorState.value = null
+        editorReloadGenerationState.value += 1
+    }
 }
